Once a player is downed, they only see the initial "YOU FELL!" title. After that they get no sign of how much of the revive window is left. If no companion is coming, they also have no way to end it early, so they must sit out the full minute. Downed players should see a once-a-second countdown of the seconds remaining. Holding sneak for a few seconds should let them give up and take the normal death, with its usual penalty. Letting go of sneak should cancel the attempt.

Today a lethal hit on a player who has finished the intro, is not already downed and has a rescuing companion is cancelled in `death`. That sets `downedUntil` to the current game time plus 1200 ticks, shows the "YOU FELL!" title and returns. After that, `playerTick` does nothing visible for a downed player. It only checks, on 20-tick boundaries, whether game time has passed `downedUntil`, and if so it adds the `force_death` flag and calls `p.kill()`. Between those two moments the player gets no feedback. Nor can they leave the state, even when they know no companion will reach them.

I want two things inside that existing once-a-second check. The first is a countdown on the action bar. The second is a give-up gesture that finishes the player through the same `force_death` path the timer already uses. Reusing that path matters. `death` removes the flag, sees `forced`, skips the downing branch and falls through to the real death: it resets `downedUntil`, increments `deaths` and takes the money penalty. Giving up therefore costs exactly what timing out costs, and no separate death logic is needed.

For the gesture I pick holding sneak, read through `p.isShiftKeyDown()`. It needs no network packet, no new screen and no command. It also fits a player who is crawling under heavy slowness. A single sneak press should not end the state, because players tap sneak by reflex. So I count consecutive checks spent sneaking and act only when the count reaches `GIVE_UP_SECONDS`, set to 3. The count lives in a static map keyed by UUID in this class. `PlayerRpgData.flags` is a set of strings and cannot hold a counter. Adding a field to the saved player data would change a stored format for something that only needs to last a few seconds.

The downed block in `playerTick` becomes a single `if` on `downedUntil > 0` and the 20-tick boundary, with three branches. If game time has passed `downedUntil`, it forces the death as before. If the player is sneaking, it bumps the counter with `merge`. When the counter reaches the threshold it clears the entry, tells the player they gave up, adds `force_death` and kills them. Otherwise it shows "Giving up... N" with the checks still needed. If the player is not sneaking, it drops any partial count and shows the remaining seconds. The remaining time is rounded up, `(downedUntil - now + 19) / 20`, so the bar reads 0 only at a check where game time equals `downedUntil`.

Take a player downed at game time 1000, so `downedUntil` is 2200. At a check at game time 1600 while standing still, the present code does nothing. The new code shows "Downed: 30s left (hold sneak to give up)", since 619 / 20 is 30. At 2190 it shows 1s. If that player sneaks through three consecutive checks starting at 1600, the present code still leaves them downed until after 2200. The new code shows "Giving up... 2" and then "Giving up... 1", and at the third check it kills them with `force_death`. The penalty from `Config.DEATH_MONEY_LOSS_PERCENT` then applies as usual.

The counter must not go stale, and this drives the other places I touch. When `death` downs a player, I remove their entry so a new downing always starts from zero. That covers a player revived by a companion mid-attempt, where `downedUntil` is probably reset elsewhere and the tick block stops touching the map. On the real-death path I also remove the entry next to `d.downedUntil = 0`. On logout I drop it with the other per-UUID caches. In `stopped` I clear the map with the rest of the static state, so a later server start in the same process begins empty. I update the comments there to mention it.

An edge case is order within one check. If the timer has already run out, the timeout branch wins and the sneak counter is just cleared. The player is never killed twice, and the give-up message is not shown for a plain timeout. Because the counter only advances on 20-tick boundaries, three checks mean somewhere between just over two and three seconds of sneaking, depending on where the press falls relative to the boundary. That is close enough for a deliberate hold. I also keep the kill on those boundaries, as the existing comment already describes, and not on every tick.

The damage handler still lets damage tagged `BYPASSES_INVULNERABILITY` through to downed players. `p.kill()` relies on that, as it already does for the timeout, so nothing changes there. The title text shown when downed stays the same. The hint about sneaking lives in the per-second bar, which the player sees right after the title. Action-bar messages go through `RpgManager.bar` with format arguments, as the kill reward already does, and the give-up notice uses `RpgManager.msg` without arguments, as the respawn message does.

I need `java.util.HashMap`, `Map` and `UUID` imports. Everything runs on the server thread inside event handlers, so a plain `HashMap` is enough.

A test should check four things. A downed player who does not sneak sees the rounded-up countdown and dies only after `downedUntil`. A player who sneaks for three consecutive checks dies through the forced path, with `deaths` incremented and money deducted. Releasing sneak after two checks resets the count, so a later hold again needs three checks. Being downed a second time after a revive starts the count at zero.

@@ -52,9 +52,18 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Server-side lifecycle, combat, downed-state and death/respawn handling. */
 @EventBusSubscriber(modid = "beldatro")
 public final class ServerEvents {
+
+    /** Consecutive once-a-second checks a downed player must spend sneaking to give up. */
+    private static final int GIVE_UP_SECONDS = 3;
+    /** How many consecutive checks each downed player has spent sneaking so far. */
+    private static final Map<UUID, Integer> GIVE_UP = new HashMap<>();
 
     @SubscribeEvent
     public static void reload(AddReloadListenerEvent e) {
@@ -76,8 +85,9 @@
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent e) {
-        // Clears state kept by static managers, so a later server start in the same process begins
-        // empty.
+        // Clears state kept by static managers and the give-up counters, so a later server start
+        // in the same process begins empty.
+        GIVE_UP.clear();
         CityInfo.set(null);
         Scheduler.clear();
         CompanionManager.clearAll();
@@ -121,8 +131,9 @@
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         CompanionManager.onLogout(p);
-        // Drops per-UUID caches so a player who has left does not keep language, dialogue or shop
-        // state.
+        // Drops per-UUID caches so a player who has left does not keep language, dialogue, shop
+        // or give-up state.
+        GIVE_UP.remove(p.getUUID());
         Lang.forget(p.getUUID());
         DialogueManager.forget(p.getUUID());
         ShopManager.close(p);
@@ -170,15 +181,36 @@
             RandomEvents.tick(p, d);
         }
 
-        // Downed timer -> final death when it runs out.
-        if (d.downedUntil > 0 && p.tickCount % 20 == 0
-                && p.level().getGameTime() > d.downedUntil) {
-            // The flag tells `death` to skip downing and make this a real death. The check runs on
-            // 20-tick boundaries, so the kill can land up to a second after `downedUntil`. For
-            // example, a player downed at game time 1000 gets `downedUntil` 2200 and dies at the
-            // first second boundary after 2200.
-            d.flags.add("force_death");
-            p.kill();
+        // Downed timer -> final death when it runs out, or earlier if the player gives up.
+        if (d.downedUntil > 0 && p.tickCount % 20 == 0) {
+            long now = p.level().getGameTime();
+            if (now > d.downedUntil) {
+                // The flag tells `death` to skip downing and make this a real death. The check
+                // runs on 20-tick boundaries, so the kill can land up to a second after
+                // `downedUntil`. For example, a player downed at game time 1000 gets `downedUntil`
+                // 2200 and dies at the first second boundary after 2200.
+                GIVE_UP.remove(p.getUUID());
+                d.flags.add("force_death");
+                p.kill();
+            } else if (p.isShiftKeyDown()) {
+                // Sneaking through GIVE_UP_SECONDS consecutive checks ends the wait with the same
+                // forced death (and penalty) as running out of time.
+                int held = GIVE_UP.merge(p.getUUID(), 1, Integer::sum);
+                if (held >= GIVE_UP_SECONDS) {
+                    GIVE_UP.remove(p.getUUID());
+                    RpgManager.msg(p, "You gave up waiting for your companions.");
+                    d.flags.add("force_death");
+                    p.kill();
+                } else {
+                    RpgManager.bar(p, "Giving up... %d", GIVE_UP_SECONDS - held);
+                }
+            } else {
+                // Releasing sneak resets the attempt. Remaining time is rounded up to whole
+                // seconds, so the bar never reads 0 while still downed.
+                GIVE_UP.remove(p.getUUID());
+                long left = (d.downedUntil - now + 19) / 20;
+                RpgManager.bar(p, "Downed: %ds left (hold sneak to give up)", left);
+            }
         }
 
         // Hotel: check out anyone still inside during the day who isn't sleeping.
@@ -289,6 +321,8 @@
                 // 20 ticks times 60 gives 1200 ticks, so a player downed at game time 5000 is
                 // killed by `playerTick` after 6200.
                 d.downedUntil = gt + 20L * 60; // 60 seconds to revive
+                // Every downing starts a fresh give-up attempt.
+                GIVE_UP.remove(p.getUUID());
                 p.setHealth(1);
                 p.removeAllEffects();
                 // The slowness lasts 1300 ticks, five seconds longer than the downed window, at
@@ -302,6 +336,7 @@
             // Resetting the field ends the downed state, so the next fatal blow can down the
             // player again.
             d.downedUntil = 0;
+            GIVE_UP.remove(p.getUUID());
             d.deaths++;
             // Punishment: lose a share of carried money.
             long loss = d.money * Config.DEATH_MONEY_LOSS_PERCENT.get() / 100;
